Connection callbacks can be registered but never removed, unlike connection-failed listeners. A component that no longer wants onConnected or onConnectionSuspended calls has no way out. Callbacks should be removable at any time, including from inside another callback's onConnected, and removed callbacks should get no further calls.

The class pairs registerConnectionFailedListener2 with unregisterConnectionFailedListener2, but connection callbacks only have registerConnectionCallbacks2. Once added to connectionCallbacks, a callback stays there for the life of the object. The manager that owns this object already routes both failed-listener calls through to it, so the missing half is here. The unconnectedCallbacks field is described as the set of callbacks to skip during an onConnectionSuccess pass, and that pass consults it, but nothing ever adds to it. That is exactly the hook a removal method needs.

The success pass iterates a snapshot of connectionCallbacks, so removing from the live list alone does not stop the pass from reaching a callback that is already in the snapshot. The suspension and failure loops instead check the live list with contains, and handleMessage also checks connectionCallbacks.contains before it delivers a queued onConnected. So for those paths, removing from the live list is enough. For the success pass I record the callback in unconnectedCallbacks when dispatching is set, and the existing contains check then skips it. I prefer this to changing onConnectionSuccess to test the live list, because the skip list already exists, already holds this meaning and is cleared at the end of each pass. dispatching is also set during onUnintentionalDisconnection, so a removal there adds to the skip list as well. That is harmless because that pass clears it on exit.

Removal mirrors unregisterConnectionFailedListener2. It checks for null, runs under the lock, and logs a warning when the listener is not found. The lock is only reentered on the handler thread while a pass holds it. A removal from another thread waits until the pass ends, and by then dispatching is false.

Take callbacks A, B and C, where A's onConnected unregisters B. Today this is impossible, so A, B and C are all notified and all stay registered. With the new method, B leaves connectionCallbacks and enters unconnectedCallbacks. The pass skips B and still notifies C. Afterwards the skip list is empty and connectionCallbacks holds A and C. A test should pin this down, along with the case where a pending message 1 for a callback removed before delivery produces no onConnected.

@@ -22,8 +22,9 @@
 
     private final ArrayList<GoogleApiClient.ConnectionCallbacks> connectionCallbacks;
     /**
-     * Callbacks to skip during the current onConnectionSuccess pass; it must be empty when a pass
-     * starts and is cleared when one ends.
+     * Callbacks unregistered while a pass is running, which the current onConnectionSuccess pass
+     * skips even though its snapshot still holds them; it must be empty when a pass starts and is
+     * cleared when one ends.
      */
     private final ArrayList<GoogleApiClient.ConnectionCallbacks> unconnectedCallbacks;
     private final ArrayList<GoogleApiClient.OnConnectionFailedListener> connectionFailedListeners;
@@ -194,6 +195,27 @@
     }
 
     /**
+     * Removing callbacks that are not registered only logs a warning. Callbacks removed while a
+     * pass is running get no further calls from that pass.
+     */
+    public final void unregisterConnectionCallbacks2(GoogleApiClient.ConnectionCallbacks listener) {
+        Preconditions.checkNotNull(listener);
+        Object keys = this.lock;
+        synchronized(keys) {
+            if(!this.connectionCallbacks.remove(listener)) {
+                String id = String.valueOf(listener);
+                StringBuilder errorMsg = new StringBuilder(String.valueOf(id).length() + 52);
+                errorMsg.append("unregisterConnectionCallbacks(): listener ");
+                errorMsg.append(id);
+                errorMsg.append(" not found");
+                Log.w("GmsClientEvents", errorMsg.toString());
+            } else if(this.dispatching) {
+                this.unconnectedCallbacks.add(listener);
+            }
+        }
+    }
+
+    /**
      * Unlike callback registration, this never posts an immediate notification.
      */
     public final void registerConnectionFailedListener2(GoogleApiClient.OnConnectionFailedListener listener) {
